The login screen tests check only one side of each input rule. A 10-digit number and a 3-character password are shown to be refused, but nothing shows that a 12-digit number or a 17-character password is refused, or that a 16-character password is accepted. There is also no test that a correct password works after a wrong one on the same screen, or that a valid stored login goes straight to the main screen. A refused attempt also checks only the dialog text, not that the user stays on the login screen, logged out. These cases should be covered.

The tests drive a LoginActivity through a Device. login() types a number and a password into the two fields, clicks btn_login, and calls settle(). settle() runs the device until no ProgressDialog is showing, then returns the top activity. The test then reads the latest alert's message through dialog().

In loginRulesAndLinks, three refusals happen on the phone before any request: an empty number gives "请输入手机号", "1370000070" (10 digits) gives "请输入正确的手机号", and "tea" gives "密码长度为6-16位". Then "wrong702" comes back from the server as "手机号或密码错误". The message itself says the password must be 6 to 16 characters, and the comment says the number must have 11 digits. Only the short side of each rule is tested. If the check were "at least 6" and the 16 were forgotten, or if the number check only caught numbers that are too short, every current test would still pass.

The accepting side of the password range is only half covered. tea701 is six characters and logs in, so the lower bound is accepted. Nothing logs in with a 16-character password, so an off-by-one at the top (rejecting at 16 instead of 17) would go unnoticed. I want one test that pins both sides of the upper bound. The account gets "tea704tea704tea7", exactly 16 characters. The attempt "tea704tea704tea70", 17 characters, must give "密码长度为6-16位". "137000007040", 12 digits, must give "请输入正确的手机号". Then the 16-character password must log in: "登录成功", MainActivity on top, the login activity finishing, and the mobile stored in SpHelper. The same assertNull on "uhome.token" that loginRulesAndLinks uses goes between the refusals and the good attempt, so the refusals are shown to store nothing.

As an example, take the 17-character password. Today no line types it, so any behaviour passes. With the new test, dialog() must return "密码长度为6-16位" and the top activity must still be the login screen. The 16-character one must end on MainActivity. One assumption remains. If the layout limited the field with a maxLength, setText would clip the input before the check ran, and the 17-character attempt would reach the server instead. The message states the rule as one the screen checks, so the test holds the code to that. A clipping field would make this test fail loudly rather than hide the difference.

A second gap is the retry. After "手机号或密码错误", an alert is left showing and the same LoginActivity stays on top, as the existing assertion device.top() == login shows. Nothing checks that a second click with the right password still works while that activity carries the earlier error. A flag left set, or a request not reset after the failure, would only show up there. A short test registers 13700000705, fails once with "wrong705", then logs in with "tea705". It expects "登录成功", MainActivity, the old activity finishing, isLogin true and the mobile stored.

Third, the start-up path is only tested when it goes wrong: once with a refused stored password and once with the backend stopped. The happy path, stored credentials that the server accepts, has no test. Accounts.signedIn probably stores a working password, since the existing test has to overwrite "uhome.passwd" to make the start fail. So a test that calls signedIn and then launches with a null intent should reach MainActivity and leave App logged in. I keep its assertions to those two and do not guess at which dialogs appear on the way.

The weak spot in the present refusals is that each one checks only the message. A refusal that showed the right text but still moved to another activity, or set the App as logged in, would pass. I add one static helper, assertRejected. It takes the top activity, calls login(), and asserts three things: the same activity is returned, dialog() equals the expected message, and App is not logged in. loginRulesAndLinks then uses it for all four refusals. This sharpens them and loosens none. Each dialog text is still compared exactly. The token check after the three local refusals stays where it is, and so does the existing combined assertion after the server refusal, which is now partly redundant but costs nothing.

I considered putting the extra checks into login() itself. But RegisterTest and ResetPasswdTest call login() and settle() for attempts that succeed, and what they get back must not change. A separate helper keeps login(), settle(), type(), text() and dialog() exactly as they are. It is public static like the others, so those sibling tests can use it later if they want.

I also considered making settle() fail on timeout instead of returning the top activity. That changes what existing callers get, and its comment deliberately leaves failure to the caller's assertions. assertRejected is such a caller: a settle timeout would leave the progress dialog on top. dialog() would then return the progress dialog's message rather than the expected one, so the helper fails with a readable difference.

The refused-start test gets two small additions. After the first start is refused, App must not be logged in. After the network-error start lands on the prefilled form, App must also not be logged in. The first follows from the test's own expectation of an empty login form. The second follows from the expired-session message it expects right after, which probably means the start left the user logged out. Neither check touches the try/finally that restarts BackendServer.

Each new test uses its own number (704, 705, 706) so accounts never collide with 701 to 703. The existing setUp already starts StubServers and calls App.handleLogout() before every test, so each one begins logged out without extra setup. The imports need assertFalse and assertSame added next to the existing static asserts. The class comment lists what the tests cover and how the helpers chain, so I rewrite it to mention the helper and the new cases rather than leave "the three tests" standing.

What these tests pin down, in the end: both edges of the 6–16 password rule and the 11-digit rule; that every refusal leaves the user on the same logged-out screen; that a failed attempt does not spoil the next one; and that a good stored login skips the form. None of this changes the code under test or what the other test classes receive.

@@ -3,9 +3,11 @@
  * into the two fields, click the login button and wait until no progress dialog is showing. They
  * then check the message of the latest alert dialog, which activity is on top, the App's login
  * state and values kept in SpHelper. The static helpers type, text, dialog, settle and login chain
- * in that order inside login(). The three tests cover a good login, the checks and links on the
- * screen, and a start with stored credentials, first with a refused password and then with the
- * backend stopped.
+ * in that order inside login(), and assertRejected wraps login() for attempts that must fail, also
+ * checking that the same login activity stays on top and the App stays logged out. The tests cover
+ * a good login, both length bounds of the two fields, a correct password after a wrong one, the
+ * checks and links on the screen, a start with valid stored credentials, and a start with stored
+ * credentials, first with a refused password and then with the backend stopped.
  */
 package com.galdarix.teapotParty.activity;
 
@@ -35,7 +37,9 @@
 import stubs.StubServers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +100,17 @@
         return settle(device);
     }
 
+    /**
+     * Logs in with input that must be refused: the given message shows, the same login activity
+     * stays on top and the App is still logged out.
+     */
+    public static void assertRejected(Device device, String mobile, String passwd, String message) {
+        Activity login = device.top();
+        assertSame(login, login(device, mobile, passwd));
+        assertEquals(message, dialog());
+        assertFalse(App.instance().isLogin());
+    }
+
     @Test
     public void logInWithNumberAndPasswordOpensTheMainScreen() throws Exception {
         Accounts.register("13700000701", "tea701");
@@ -109,22 +124,48 @@
     }
 
     @Test
+    public void inputLengthBoundsAreCheckedOnBothSides() throws Exception {
+        // 16 characters is the longest password the screen accepts; one more is refused with the
+        // same message as a short one, and a 12-digit number like a 10-digit one.
+        Accounts.register("13700000704", "tea704tea704tea7");
+        Activity login = device.launch(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class), 200);
+        assertRejected(device, "13700000704", "tea704tea704tea70", "密码长度为6-16位");
+        assertRejected(device, "137000007040", "tea704tea704tea7", "请输入正确的手机号");
+        assertNull(SpHelper.get("uhome.token", null));
+        login(device, "13700000704", "tea704tea704tea7");
+        assertEquals("登录成功", dialog());
+        assertTrue(device.runUntil(MainActivity.class, 5000) instanceof MainActivity);
+        assertTrue(login.isFinishing());
+        assertEquals("13700000704", SpHelper.get("mobile", ""));
+    }
+
+    @Test
+    public void aCorrectPasswordAfterAWrongOneLogsIn() throws Exception {
+        Accounts.register("13700000705", "tea705");
+        Activity login = device.launch(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class), 200);
+        assertRejected(device, "13700000705", "wrong705", "手机号或密码错误");
+        // The same screen takes a second attempt; the failed first one must not spoil it.
+        login(device, "13700000705", "tea705");
+        assertEquals("登录成功", dialog());
+        assertTrue(device.runUntil(MainActivity.class, 5000) instanceof MainActivity);
+        assertTrue(login.isFinishing());
+        assertTrue(App.instance().isLogin());
+        assertEquals("13700000705", SpHelper.get("mobile", ""));
+    }
+
+    @Test
     public void loginRulesAndLinks() throws Exception {
         Accounts.register("13700000702", "tea702");
         Activity login = device.launch(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class), 200);
         // The inputs are rejected in this order: an empty number, then a 10-digit number (one
         // digit short of 11), then a 3-character password (under 6). After that, the wrong
         // password comes back from the server.
-        login(device, "", "tea702");
-        assertEquals("请输入手机号", dialog());
-        login(device, "1370000070", "tea702");
-        assertEquals("请输入正确的手机号", dialog());
-        login(device, "13700000702", "tea");
-        assertEquals("密码长度为6-16位", dialog());
+        assertRejected(device, "", "tea702", "请输入手机号");
+        assertRejected(device, "1370000070", "tea702", "请输入正确的手机号");
+        assertRejected(device, "13700000702", "tea", "密码长度为6-16位");
         // After the three local rejections, no token has been stored.
         assertNull(SpHelper.get("uhome.token", null));
-        login(device, "13700000702", "wrong702");
-        assertEquals("手机号或密码错误", dialog());
+        assertRejected(device, "13700000702", "wrong702", "手机号或密码错误");
         assertTrue(device.top() == login && !App.instance().isLogin());
 
         login.findViewById(R.id.tv_register).performClick();
@@ -133,6 +174,15 @@
         login.findViewById(R.id.tv_forget_pwd).performClick();
         assertTrue(device.run(300) instanceof ResetPasswdActivity);
         assertEquals("找回密码", text(device.top(), R.id.title_name));
+    }
+
+    @Test
+    public void aValidStoredLoginOpensTheMainScreen() throws Exception {
+        // Stored credentials that the server accepts skip the login form at start.
+        Accounts.signedIn("13700000706", "tea706");
+        device.launch(null, 100);
+        assertTrue(device.runUntil(MainActivity.class, 10000) instanceof MainActivity);
+        assertTrue(App.instance().isLogin());
     }
 
     @Test
@@ -145,6 +195,7 @@
         Activity login = device.runUntil(LoginActivity.class, 10000);
         assertEquals("", text(login, R.id.et_username));
         assertNull(dialog());
+        assertFalse(App.instance().isLogin());
 
         // Now the password is right, but the backend is down, so the start hits a network error.
         // The finally restarts the server even if runUntil throws, so later tests find it running.
@@ -157,6 +208,7 @@
             BackendServer.start();
         }
         assertEquals("13700000703", text(login, R.id.et_username));
+        assertFalse(App.instance().isLogin());
         // The expired-session message only shows after some extra run time, so it is checked after
         // 700 ms more.
         device.run(700);
